A dbSource element that holds more than one sql child loads only part of its data. The last statement wins, and the earlier ones vanish without an error or a warning. Anyone filling one target table from several queries has to repeat the whole dbSource element or write one large union.

Let a dbSource carry any number of sql children, all run against its table and connection in the order they are written. When commits between tables are switched on, no commit should be requested between two statements of the same dbSource. Elements with one sql child, or none, must behave as they do today.

The handler keeps the query in a single String field, _sqlStatement. Each time a sql tag closes, endElement assigns the unescaped text to that field, and when dbSource closes the field goes into one new IloDataBaseScenarioUpdater. Nothing checks whether the field already holds something. A second sql child therefore overwrites the first, and the loss is silent because the parse goes on normally and an updater is still built.

Take a dbSource with two sql children, "select * from ORDERS_2011" and "select * from ORDERS_2012", with the commit flag true. Under the present lines the first close sets the field to the 2011 query, the second close replaces it, and the composite receives one updater holding the 2012 query and the flag true. The 2011 rows are never asked for. What I want is two updaters in the composite, the 2011 query first and the 2012 query second, both with the same table id and the same connection id.

The direct cause is that a field with room for one value stands for a child that can occur many times. The natural repair is a list that grows by one entry per closed sql tag. Document order comes for free, since SAX reports the end tags in that order and the list is only ever appended to. The list is final and is created with the handler, so it can be empty but never null, and the question of whether there was any sql at all becomes an isEmpty test.

I consider joining the texts instead, either with a union or with a separator between statements. A union changes the meaning when rows repeat and fails when a statement ends in its own order clause, and a separator relies on the driver accepting several statements in one call. Both make this class rewrite SQL it currently passes along almost untouched. The composite already accepts updaters one at a time through addScenarioUpdater, so one updater per statement uses what is there and leaves every query as its author wrote it.

I also consider adding an updater as soon as each sql tag closes, which would need no list. That has two drawbacks. The handler cannot know at that moment whether another sql child follows, so it cannot tell which updater is the last one. It would also move the moment at which the composite is filled, which today is the close of dbSource. Collecting first and building at the end keeps that moment and gives me the count I need.

The count matters because of the commit flag. Its name, _commitBetweenTables, speaks of a boundary between tables, and several statements in one dbSource all feed the same table. If every updater received true, a commit would probably happen after the first statement, with the table half loaded. I therefore pass the flag only to the updater for the last statement and pass false to those before it. With the flag true and the two order queries, the composite gets the 2011 query with false and then the 2012 query with true. With the flag false, both get false.

This reading assumes that an updater acts on the flag once its own rows are in, which I infer from the name and still have to check in IloDataBaseScenarioUpdater. The same look should settle a second point: whether an updater empties or replaces the target table before it loads. If it does, a second updater on the same table would undo the first, and the feature would need support there as well. I expect it merges or appends rows, but that is an assumption to confirm and not something these lines prove.

Two existing cases must come out exactly as before. With one sql child the list has one entry, the first index is also the last, and the single updater gets that statement and the unmodified flag. With no sql child the present code still builds an updater, with a null statement, and the header comment states this explicitly. A plain loop over an empty list would build nothing, which is a different result, so the empty case gets its own branch that adds one updater with null and the original flag. Turning that case into a parse error might be sensible, but it is a separate decision.

The quote handling stays per statement. A child whose text is where CODE = ''A'' is stored as where CODE = 'A', as it is now, because each text still passes through unescapeMessageFormat before it is kept. An empty sql element also still counts as a statement. Today an empty last child yields an updater with an empty string, and it still does, only now the earlier statements are kept beside it. I do not filter blanks, because dropping them quietly would bring back a smaller version of the silence I am trying to remove.

Existing configurations that contain several sql children do change behaviour: statements that were ignored start to run. That is the purpose of the work, but whoever maintains such a file should know it. If the configuration is validated against a schema, that schema may allow only one sql child and would have to be relaxed separately. The handler is created by IloScenarioSourceHandler, and since the constructor needs no new argument, that call stays as it is.

The building of updaters moves into two small private methods, one that walks the statements and one that creates and registers a single updater. They declare SAXException, as endElement does, so whatever the updater construction may raise can pass through as before. The comment at the top of the file describes one updater and one stored text, so it has to be rewritten, and a short class comment with a sample element is the best place to tell readers that sql may repeat.

A test should parse a dbSource with two sql children and the flag on, then check that the composite holds two updaters in document order, sharing table and connection, with the flag false and then true. A second case with one child should pin one updater with the flag passed through, and a third with no child should pin one updater whose statement is null. A doubled-quote text in the first of two children is worth including, since it shows that unescaping reaches every statement and not only the last.

@@ -1,11 +1,12 @@
 /*
- * Turns one dbSource configuration element into a database scenario updater. The constructor
- * resolves the target table id through the schema catalog and looks up the connection profile,
- * failing the parse if either cannot be found. startElement and characters then buffer the text of
- * the sql child, and endElement stores it once the sql tag closes. When dbSource closes, the
- * statement, table id, connection id and commit flag go into a new IloDataBaseScenarioUpdater that
- * is added to the shared composite, and backToPreviousHandler() is called. If no sql element has
- * closed by then, the updater receives a null statement.
+ * Turns one dbSource configuration element into database scenario updaters, one per sql child. The
+ * constructor resolves the target table id through the schema catalog and looks up the connection
+ * profile, failing the parse if either cannot be found. startElement and characters then buffer the
+ * text of each sql child, and endElement appends it to the statements once the sql tag closes. When
+ * dbSource closes, each statement goes, in document order, into its own IloDataBaseScenarioUpdater
+ * with the same table id and connection id. The updaters are added to the shared composite, and
+ * backToPreviousHandler() is called. Only the last updater receives the commit flag. If no sql
+ * element has closed by then, a single updater receives a null statement.
  */
 package ilog.odm.dataproc.xml.datasources;
 
@@ -17,11 +18,24 @@
 import ilog.odm.utils.IloXmlParsingException;
 
 import java.io.CharArrayWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+/**
+ * Handles a dbSource element, whose sql child may be repeated to fill one table from several
+ * queries:
+ * 
+ * <pre>
+ * &lt;dbSource targetTableId="ORDERS" connectionId="plant"&gt;
+ *   &lt;sql&gt;select * from ORDERS_2011&lt;/sql&gt;
+ *   &lt;sql&gt;select * from ORDERS_2012&lt;/sql&gt;
+ * &lt;/dbSource&gt;
+ * </pre>
+ */
 public class IloDBSourceHandler extends IloDefaultRecursiveHandler {
 
 	public static final String COPYRIGHT_NOTICE = "Copyright Example Corporation 2005,2012";
@@ -36,8 +50,14 @@
 	 * Set only between the start and end tags of sql, so characters() drops text anywhere else.
 	 */
 	private CharArrayWriter _msgFormatWriter;
-	private String _sqlStatement;
+	/**
+	 * Unescaped text of every sql element closed so far, in document order.
+	 */
+	private final List<String> _sqlStatements = new ArrayList<String>();
 	private final IloCompositeUpdater _composite;
+	/**
+	 * Handed to the last updater only: the statements before it fill the same table.
+	 */
 	private final boolean _commitBetweenTables;
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -91,6 +111,29 @@
 			_msgFormatWriter.write(ch, start, length);
 	}
 
+	/**
+	 * Adds one updater per collected statement to the composite, in document order.
+	 */
+	private void addScenarioUpdaters() throws SAXException {
+		if (_sqlStatements.isEmpty()) {
+			// Without any sql element there is still one updater, with a null statement.
+			addScenarioUpdater(null, _commitBetweenTables);
+			return;
+		}
+		int last = _sqlStatements.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			addScenarioUpdater(_sqlStatements.get(i), _commitBetweenTables
+					&& i == last);
+		}
+	}
+
+	private void addScenarioUpdater(String sqlStatement, boolean commit)
+			throws SAXException {
+		IloDataBaseScenarioUpdater updater = new IloDataBaseScenarioUpdater(
+				sqlStatement, _tableId.toString(), _connection.getId(), commit);
+		_composite.addScenarioUpdater(updater);
+	}
+
 	private String unescapeMessageFormat(String value) {
 		if (value == null)
 			return null;
@@ -101,14 +144,12 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		if ("sql".equals(qName)) {
-			_sqlStatement = unescapeMessageFormat(_msgFormatWriter.toString());
+			_sqlStatements.add(unescapeMessageFormat(_msgFormatWriter
+					.toString()));
 			_msgFormatWriter = null;
 		}
 		if ("dbSource".equals(qName)) {
-			IloDataBaseScenarioUpdater updater = new IloDataBaseScenarioUpdater(
-					_sqlStatement, _tableId.toString(), _connection.getId(),
-					_commitBetweenTables);
-			_composite.addScenarioUpdater(updater);
+			addScenarioUpdaters();
 			backToPreviousHandler();
 		}
 	}
